The profile screen goes blank whenever the view model's state has no profile, is not loading and carries no error. That is the case before the first fetch has delivered anything, or when a state is emitted without those flags set. The user sees an empty screen with no hint that the person is still on its way. In that gap the screen should show the same "fetching person" message it shows while loading. Errors must keep their precedence, and a present profile must be drawn exactly as today.

Today `k` reads the `profile.ProfileUiState` from the view model's flow. It makes one combined decision: if `showsLoadingOrError` returns false and `state.profile` is non-null, it calls `i` with the profile. The comment above the condition already admits the gap. A null profile with no loading and no error satisfies neither branch, so nothing is composed and the screen stays empty. No error tells the user something failed, and no indicator tells them something is coming.

The cause is that the condition folds two different questions into one `&&`. The first is whether a message was drawn. The second is whether there is a person to draw. When the first answer is no and the second is also no, there is no third outcome, and the screen falls through to nothing.

I want to split the condition into nested branches. When `showsLoadingOrError` draws nothing and a profile exists, `i` runs exactly as before. When it draws nothing and the profile is null, a small private helper draws the fetching message. It calls `showsLoadingOrError` again with `true` for loading, the same `state.error` and the same `R.string.fetching_person`. That reuses the one message component the screen already depends on, so the placeholder looks identical to the real loading state. It also needs no guess about the type of `state.error`, because the value is only passed back in.

The obvious shortcut would be to widen the first call's loading argument to `state.loading || state.profile == null`. I reject it. The doc comment says loading comes before an error, so a state with an error and no profile would then show the loading message and hide the error. Calling the helper only after the first call has declined keeps errors winning. By that point the first call has probably found no error to show, so the second call should only ever draw the loading message. Fixing the initial state inside the view model is a different change in a different place, and it would not cover other producers that emit an empty state. The screen should be robust to that gap itself.

Two examples show the difference. With loading false, no error and profile null, the present lines compose nothing between `composer.V(-1352745806)` and `composer.s()`. The new lines compose the fetching-person message. With loading false, no error and a non-null profile, both versions call `i(state.profile, composer, 0)`. With loading true, the first call draws the loading message in both versions and neither `i` nor the helper runs. Once a later state brings the profile, recomposition takes the `i` branch and the placeholder disappears. The `RecomposeBlock` handling after `composer.s()` is untouched, so redrawing with the same view model still works.

Other things have to change with this. The doc comment on `k` must name the new outcome. The comment above the condition currently says a null profile leaves the screen empty, which would become false, so it gets rewritten to describe the nested decision. The helper gets its own doc comment in the style of the other members. It stays private, so no caller's view of the class changes, and `k` and `i` keep their signatures.

A test should pin down three states. An empty state (no loading, no error, null profile) should display the fetching-person text. A state with an error and a null profile should show the error and not the fetching text. A state with a profile should display the person's screen with no fetching text. A fourth case can move from the empty state to a profile and check that the placeholder gives way to the person.

@@ -10,21 +10,38 @@
 
     public static e0.q_2 P(e0.q_2 modifier, float elevation, Object shape, int mask) { return modifier; }
 
-    /** App member: the profile screen; loading comes before an error, an error before the person. */
+    /**
+     * App member: the profile screen; loading comes before an error, an error before the person,
+     * and a state with none of the three shows the fetching message instead of an empty screen.
+     */
     public static void k(profile.ProfileViewModel viewModel, S.p_2 composer, int changed) {
         composer.V(-1352745806);
         // The view model's state flow is read on each composition.
         profile.ProfileUiState state = (profile.ProfileUiState) S.d_2.v(viewModel.state, composer).getValue();
-        // The person is drawn only when showsLoadingOrError returns false and profile is non-null,
-        // so a null profile with no loading or error leaves the screen empty.
-        if (!app.details.SeeAllScreens.showsLoadingOrError(state.loading, state.error, com.symelia.jetflix.R.string.fetching_person, composer) && state.profile != null) {
-            i(state.profile, composer, 0);
+        // The person is drawn only when showsLoadingOrError returns false and profile is non-null.
+        // When it returns false and profile is null, nothing has arrived yet, so the fetching
+        // message stands in for the person rather than leaving the screen empty.
+        if (!app.details.SeeAllScreens.showsLoadingOrError(state.loading, state.error, com.symelia.jetflix.R.string.fetching_person, composer)) {
+            if (state.profile != null) {
+                i(state.profile, composer, 0);
+            } else {
+                pending(state, composer);
+            }
         }
         S.m0_2 scope = composer.s();
         if (scope != null) {
             // The block keeps viewModel so this screen can be redrawn with it.
             scope.d = new app.details.RecomposeBlock(changed, 6, viewModel);
         }
+    }
+
+    /**
+     * App member: what the profile screen draws when no message was shown and there is no person.
+     * Loading is passed as true with the state's own error, so the same fetching message as a real
+     * load is drawn; an error has already had its turn in k, so it is never hidden here.
+     */
+    private static void pending(profile.ProfileUiState state, S.p_2 composer) {
+        app.details.SeeAllScreens.showsLoadingOrError(true, state.error, com.symelia.jetflix.R.string.fetching_person, composer);
     }
 
     /** App member: a person's profile; the top bar shows the name once the list has scrolled past it. */
